The guide coverage only proves that the complete button appears once the last page is reached. Nothing checks that it stays hidden on the first page or hides again when the user goes back. A guide that lets people skip from the first page would still pass. Add a case that pins this down.

Today theGuideShowsItsPagesAndLeadsToLogin builds the GuideActivity, checks that the ViewPager2 adapter has 3 items, jumps straight to item 2 and waits for btn_guide_complete to be shown. Because of the jump it never looks at the button while the pager is on an earlier page. If the button were visible from the start, for example because a layout change dropped the visibility toggle, the test would still pass. Users could then leave the guide on page one without seeing the other pages.

I want a separate test for this instead of more assertions in the existing one. The existing test is about the path to login and ends with a click that finishes the activity, so a test that inspects visibility and never clicks reads more clearly on its own. The new test first checks that the pager starts on item 0 with the button not shown. It then moves to item 2 and waits for the button to appear, which is the same signal the existing test already relies on. Finally it moves back to item 0 and waits for the button to disappear. Waiting in both directions keeps the test independent of when the pager lays out its pages. It also means the hidden state is really observed after a layout, not only before the first one. At the end the guide must not be finishing, because nothing was clicked.

One edge case is that btn_guide_complete may belong to the last page's view rather than to the activity layout. In that case findViewById probably returns null while another page is current. A small completeShown helper handles this by treating a missing view as not shown. That needs the android.view.View import.

With the present lines, a guide whose button is visible on page 0 passes every test. With the new case, that guide fails at the first assertFalse(completeShown(guide)). A guide that shows the button on page 2 but never hides it again fails on the final waitFor.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -99,6 +100,26 @@
         assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
     }
 
+    static boolean completeShown(Activity activity) {
+        // The button may live on the last page only, so a missing view counts as not shown.
+        View complete = activity.findViewById(R.id.btn_guide_complete);
+        return complete != null && complete.isShown();
+    }
+
+    @Test
+    public void theGuideOnlyOffersCompletionOnItsLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(completeShown(guide));
+        pager.setCurrentItem(2, false);
+        waitFor(() -> completeShown(guide));
+        // Going back to the first page hides the button again.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> !completeShown(guide));
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void theGuideShowsItsPagesAndLeadsToLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
